The camera2 check fails the whole device as soon as any camera reports a hardware level below LIMITED. Many phones pair a capable rear camera with a LEGACY front camera. Card scanning only uses the rear camera, so these phones fall back to the old camera screen even though the camera that matters would work with camera2.

Callers should be able to ask whether camera2 is usable when only the back-facing cameras are considered. The existing check must keep its current results for everyone who calls it today.

Today checkCamera2Support(Context) gets the camera id list and counts it. It then walks every index and calls allowCamera2Support for each one. The first camera whose INFO_SUPPORTED_HARDWARE_LEVEL is not LIMITED, FULL or LEVEL_3 sets isAllowed to false and ends the loop. The final result is the camera2 preference combined with isAllowed through a non-short-circuit &. Because every camera counts, a LEGACY front camera alone decides the answer, even when the scanner only ever opens the rear camera.

The existing method has three callers: the card editor, the card holder screen and the viewer. The card holder uses the result to choose between CameraV2Activity and the old Camera activity. All of them call the one-argument form, so its signature and behaviour must stay exactly as they are. I keep checkCamera2Support(Context) and make it delegate to a new two-argument form with backFacingOnly set to false. The real work moves into the two-argument form. This lets any caller opt in without changing the others.

I considered other approaches. One is to loosen allowCamera2Support so it accepts LEGACY. That would change what camera2 means for the rear camera too, which is wrong. Another is to check only index 0, on the guess that it is the rear camera. That relies on ordering the platform does not promise. Reading CameraCharacteristics.LENS_FACING per camera is the honest signal. It uses the same CameraManager and getCameraIdList()[index] pattern as allowCamera2Support, so I add a small public helper, isBackFacing, in that shape. It catches CameraAccessException the same way and returns false. LENS_FACING comes back as an Integer. A null value, or any value other than LENS_FACING_BACK (front, or external on newer releases), counts as not back-facing.

Inside the loop, when backFacingOnly is true, any camera that is not back-facing is skipped with continue before allowCamera2Support is consulted. A new counter, checkedCameras, counts the cameras that were actually checked. If it is still zero after the loop, there was no back-facing camera to judge, and I return false. Scanning with camera2 on a device that has no rear camera is not something to enable by default. In the one-argument path, cameraNumbers > 0 guarantees that checkedCameras is at least one, so that early return never fires there. The preference read and the & stay as they are, so the comment about the preference being read even when isAllowed is false remains true for every path that reaches that line.

Example one: a phone with a FULL rear camera at index 0 and a LEGACY front camera at index 1, with the preference on. Today checkCamera2Support(ctx) returns false, because index 1 fails. After the change the one-argument call still returns false. checkCamera2Support(ctx, true) skips index 1, checks index 0, keeps isAllowed true and returns true. Example two: a device with only a LIMITED front camera. The one-argument call returns true both before and after. The back-facing call counts zero checked cameras and returns false.

The comment above the loop says a single camera below LIMITED stops it. With the option that is only true of checked cameras, so I reword it. The file header describes what checkCamera2Support requires, and it gains a sentence on the back-facing variant. If listing fails, cameraNumbers stays 0 and both forms return false as before.

One cost is that isBackFacing calls getCameraIdList again for each index, as allowCamera2Support already does. That matches the existing style and only runs a handful of times at screen launch, so I leave it.

A test should pin down the cases in the examples. With a mocked CameraManager reporting mixed facings and levels, the one-argument result must not change. A LEGACY non-rear camera must be ignored only when backFacingOnly is true. A device without a back-facing camera must yield false under the option. A back-facing LEGACY camera must still yield false. With the preference off, every case must give false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether camera2 may be used: checkCamera2Support needs API 21 or later, at least one
  * camera, every camera passing allowCamera2Support, and the camera2 preference from
- * AppPreferenceManager being on.
+ * AppPreferenceManager being on. Callers that only use the rear camera can limit the check to
+ * back-facing cameras; then at least one back-facing camera must exist and each of them must
+ * pass allowCamera2Support.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -33,6 +35,10 @@
     }
 
     public static boolean checkCamera2Support(Context context) {
+        return checkCamera2Support(context, false);
+    }
+
+    public static boolean checkCamera2Support(Context context, boolean backFacingOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             int cameraNumbers = 0;
@@ -47,14 +53,21 @@
             }
             if( cameraNumbers > 0) {
                 boolean isAllowed = true;
-                // A single camera below LIMITED makes the whole check fail, so the loop stops at
-                // the first one.
+                int checkedCameras = 0;
+                // A single checked camera below LIMITED makes the whole check fail, so the loop
+                // stops at the first one. With backFacingOnly, cameras facing elsewhere are skipped.
                 for (int index = 0; index < cameraNumbers; index++) {
+                    if (backFacingOnly && !isBackFacing(context, index))
+                        continue;
+                    checkedCameras++;
                     if (allowCamera2Support(context, index))
                         continue;
                     isAllowed = false;
                     break;
                 }
+                // When only back-facing cameras count and there is none, camera2 is not used.
+                if (checkedCameras == 0)
+                    return false;
 
                 // The non-short-circuit & reads the preference even when isAllowed is already
                 // false.
@@ -65,4 +78,17 @@
             return false;
         }
     }
+
+    public static boolean isBackFacing(Context context, int index) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // A camera that does not report its facing is not counted as back-facing.
+            Integer facing = manager.getCameraCharacteristics(manager.getCameraIdList()[index]).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
